In the option list, each chip's click action is remembered across recompositions, and it is rebuilt only when the coroutine scope, the list state or the option position changes. The action also holds the dialog state that the row was built with. Suppose the screen recomposes with a different state holder while the other three inputs stay the same. The chip keeps the old action and keeps writing to the stale holder, so the click does nothing visible. The remembered action should follow every value it captures, so a click always acts on the state the screen currently uses.

The kind 1 branch of `invoke` renders one `OptionChip` per row, and its click handler is a `Function0` kept in the composer's slot table. It reads the previous slot with `composer.K()` and builds a fresh `ResetAndLaunchAction` only in two cases. One is when `invalid` is true. The other is when the slot still holds `L.l_2.a`, which means nothing has been remembered yet. Otherwise the old action is reused. `invalid` is the non-short-circuit OR of `composer.h(scope)`, `composer.f(listState)` and `composer.d(optionIndex)`.

`ResetAndLaunchAction` is constructed from four inputs: `scope`, `(L.c0_2)this.state`, `listState` and `optionIndex`. It probably keeps all four and uses them when the chip is clicked. Only three of them are checked for changes. The dialog state in `this.state` is passed to the constructor and never compared. That is the cause of the problem. The remember block treats the action as current as long as those three match, even though the action was built around a state holder that may no longer be the one in `this.state`.

I know of one call site that builds this kind. It passes `showDeleteDialog` as the last constructor argument, and that becomes `this.state`. If that holder is ever recreated, the lambda is rebuilt with the new holder and the row recomposes. Recreation could happen because the screen remembers it under a key, or because it is hoisted and replaced. On that recomposition, scope, list state and option position can all be unchanged, so `invalid` is false and the old action survives. Clicking the chip then acts on the discarded holder, and the dialog the user expects never appears.

Here is a concrete case. On the first composition the row has option position 3, scope S, list state L and dialog state D1. The slot holds `L.l_2.a`, so an action capturing S, D1, L and 3 is built and stored with `e0`. Then the screen recomposes with the same S, L and 3 but a new holder D2. Today `composer.h(S)` is false, `composer.f(L)` is false and `composer.d(3)` is false, so `invalid` is false. The slot holds the earlier action rather than `L.l_2.a`, so that action is reused, and it still refers to D1. With the fix, a `composer.f` check on the dialog state compares D2 against the stored D1 and returns true. `invalid` becomes true and a new action capturing D2 is built and remembered.

In the steady case, recomposing with S, L, D2 and 3 again, all four checks return false, the remembered action is reused, and `OptionChip` receives the same `onClick` instance as before. Adding the key does not cause rebuilds when nothing changed. It only removes the stale case.

For the dialog state I use `composer.f`, the same check already applied to `listState`, because the state holder is an ordinary object whose identity matters here. `composer.h` is used for the scope, and I have no reason to change how the scope is compared. I keep the non-short-circuit `|` and add the new check between the list state and the option position. Every check then still runs on every composition, and the sequence of slots the composer reads inside group `1313023124` is the same on every pass. A short-circuiting `||` would skip reads on some passes and misalign the slots, which is why the existing code avoids it, and the comment there says so. I update that comment to name the added check and to state the fixed order.

I also considered dropping the remember block and building the action on every composition. That would fix the staleness, but `OptionChip` would get a new lambda each time and could no longer skip, and every row would allocate on every pass. Another option is to cast `this.state` lazily as today and simply not compare it. That is the current behaviour, and it is the bug. Keying on the captured value is the smallest change that keeps the reuse and makes it correct.

The cast `(L.c0_2)this.state` now happens on every composition of the row, through a local named `dialogState`, instead of only when the action is rebuilt. This does not change which inputs fail. On the first composition the slot holds `L.l_2.a`, so the present code already casts right away. A holder that is not an `L.c0_2` already throws the first time the row is shown, and it still throws on that same first composition, now before `composer.K()` rather than when the action is built. The constructor's documentation already states that requirement. I extend it to say that the click action is also remembered against this state, so a caller knows that passing a new holder rebuilds the action.

Kind 0 has no remembered value. It reads `this.state.getValue()` directly on each composition and passes it to `BlockView`, so it has no equivalent staleness and stays as it is. The skip test on `(dirty & 0x93) == 146` and `composer.B()` is the same in both kinds and is not affected. That test decides whether the body runs at all. The new check only matters inside the body, once the row is already recomposing.

The group structure stays balanced. The nested `composer.U(1313023124)` is still closed by the first `composer.p(false)` after `onClick` is read, and the outer group is still closed after `OptionChip`. The new local and the new check sit between the existing `composer.h(scope)` call and `composer.K()`. The constructor signature does not change, so the existing call site compiles and passes the same arguments as before.

The class header says that kind 1's click action is kept in the composer. I extend that sentence to say the action is rebuilt when any value it captures changes, so the header does not suggest the action lives for the row's whole lifetime.

A test should compose one kind 1 row, recompose it with a different dialog state holder while keeping scope, list state and option position, then invoke the chip's click. It should assert that the new holder is the one that reacts and the old one is untouched. A second test should recompose with all four inputs identical and assert that `OptionChip` receives the same `onClick` instance both times. That second test pins down that the extra check does not defeat reuse. A third case should change only the option position and confirm the action is still rebuilt, showing that the reordered checks keep their earlier effect.

@@ -3,7 +3,8 @@
  * composer and changed bits. Kind 0 renders a MarkdownBlock through BlockView. It passes the
  * reader theme, a text size, a string from state, whether the row is the current hit and whether
  * the row is marked. Kind 1 maps the row to an option position and renders an OptionChip whose
- * click action is kept in the composer. Both kinds skip the body when the computed bits match and
+ * click action is kept in the composer and rebuilt whenever the scope, list state, dialog state or
+ * option position it captures changes. Both kinds skip the body when the computed bits match and
  * composer.B() is true.
  */
 package app.ui2;
@@ -46,7 +47,9 @@
 
     /**
      * Kind 1 fields: items holds Integer positions into options, and selected is a title compared
-     * with each option's text. state must be an L.c0_2, because invoke casts it to that type.
+     * with each option's text. state must be an L.c0_2, because invoke casts it to that type. The
+     * click action is remembered against this state as well, so passing a different state holder
+     * rebuilds the action instead of keeping one that writes to the old holder.
      */
     public LazyItemsContent(List list, List options, String current, n2.x_2 scope, u.x_2 listState, MutableState mutableState) {
         super(4);
@@ -132,13 +135,16 @@
                     n2.x_2 scope = (n2.x_2)this.context;
                     boolean scopeChanged = composer.h(scope);
                     u.x_2 listState = (u.x_2)this.tracker;
-                    // The non-short-circuit | means the h, f and d checks all run on every
-                    // composition, whatever the earlier results are.
-                    boolean invalid = scopeChanged | composer.f(listState) | composer.d(optionIndex);
+                    L.c0_2 dialogState = (L.c0_2)this.state;
+                    // The non-short-circuit | means the h check, both f checks and the d check all
+                    // run on every composition, whatever the earlier results are, so the slots are
+                    // read in the same order each time: scope, list state, dialog state, position.
+                    boolean invalid = scopeChanged | composer.f(listState) | composer.f(dialogState) | composer.d(optionIndex);
                     Object remembered = composer.K();
-                    // Recreate the click action only when its inputs changed or nothing was remembered yet.
+                    // Recreate the click action only when any value it captures changed or nothing
+                    // was remembered yet.
                     if(invalid || remembered == L.l_2.a) {
-                        remembered = new ResetAndLaunchAction(scope, (L.c0_2)this.state, listState, optionIndex, 1);
+                        remembered = new ResetAndLaunchAction(scope, dialogState, listState, optionIndex, 1);
                         composer.e0(remembered);
                     }
 
